The PolylineOptions delivered by getPolyLineOptionsFromDirection holds every interior point of the route twice, so a long route carries almost double the vertices it needs. That wastes time and memory while the options are built, and again wherever they are drawn. Each route point should appear once, in the same order, with the drawn line unchanged. Routes with fewer than two points should still give empty options.

The loop in getPolyLineOptionsFromDirection walks genratedPath in consecutive pairs and adds both ends of each pair to polylineOptions. The end of one pair is the start of the next, so every point except the first and the last goes in twice. PolylineOptions already joins its points in the order they are added, so nothing needs the pairs. They would make sense if each segment were a separate polyline, but here all of them go into one object.

The cost grows with the route. For n points, where n is at least two, the loop runs n - 1 times and creates 2(n - 1) LatLng objects. Points A, B, C currently give A, B, B, C, which is four vertices for a three-point line. A path of 500 points gives 998 vertices, and with each point added once it gives 500. The work happens inside onDataObtained, which probably runs on the main thread, and the map then has to process the larger list too. The saving therefore applies both while building the options and after they are delivered.

The simplest remedy is to iterate over genratedPath directly and add one LatLng per point. I could keep the pairwise loop and add only the second end of each pair after seeding the first point, but that is a longer way to reach the same list. Filtering out repeats afterwards would still pay for creating them, and it could also drop a point that the route itself repeats. I keep constructing the LatLng from latitude and longitude, as the loop does now, so nothing depends on the element type of genratedPath.

The one case that needs care is a very short path. With a single point, the present condition i < j compares 0 with 0, so nothing is added and the callback receives empty options. A plain iteration would add that lone point, so I guard it with a check that the size is greater than 1. An empty path also stays empty. With two points A and B, both forms give A, B.

The width, the colour and the delivery through apiCallBack stay as they are, and the line has the same shape because a repeated vertex only contributes a zero-length segment. What a caller can notice is a shorter points list on the options. Code that reads that list as start and end pairs would be affected, and this still has to be checked, so I state the contents in the method's documentation. The comment about repeated interior points also has to change with the loop. A test should pin down the exact sequence for three points, plus the results for two points, one point and none.

@@ -108,6 +108,13 @@
         })
     }
 
+    /**
+     * Requests a route from source to destination and delivers its first path as PolylineOptions,
+     * ready to be put on a map.
+     *
+     * The options hold each path point once, in path order, so they must not be read as pairs of
+     * segment ends. When the path has fewer than two points, the options hold no points.
+     */
     fun getPolyLineOptionsFromDirection(context: Context, source: LatLng, destination: LatLng, apiCallBack: ApiCallBack<PolylineOptions>) {
         apiDirections(context, source, destination, object : ApiCallBack<DirectionData.Data> {
             override fun onDataObtained(directionResponse: DirectionData.Data) {
@@ -121,16 +128,13 @@
 
                 //Adding path to polyline options
                 val polylineOptions = PolylineOptions().width(8f).color(ContextCompat.getColor(context, R.color.accent))
-                // Each consecutive pair is added, so interior points repeat: points A, B, C give
-                // A, B, B, C. With fewer than two points, an empty PolylineOptions is still
-                // delivered.
-                var i = 0
-                val j = genratedPath.size - 1
-                while (i < j) {
-                    val from = genratedPath[i]
-                    val to = genratedPath[i + 1]
-                    polylineOptions.add(LatLng(from.latitude, from.longitude), LatLng(to.latitude, to.longitude))
-                    i += 1
+                // PolylineOptions joins consecutive points itself, so each point is added once:
+                // points A, B, C give A, B, C. With fewer than two points there is no line to
+                // draw, and an empty PolylineOptions is still delivered.
+                if (genratedPath.size > 1) {
+                    for (point in genratedPath) {
+                        polylineOptions.add(LatLng(point.latitude, point.longitude))
+                    }
                 }
                 apiCallBack.onDataObtained(polylineOptions)
             }
